When the close-post screen is recreated, for example by a rotation, the conclusion the user has been typing is replaced by whatever draft was loaded earlier, or wiped if there was none. The same overwrite happens whenever the loader delivers a result again while the screen is open. The conclusion as the user left it should survive both cases, including when they have deliberately emptied the composer. The first load should still show the saved draft, or an empty composer when there is none. Losing written text without warning is the worst thing this screen can do.

The trouble sits in onLoadFinished. It reads extras.draft from the loader result and, after configuring the composer, calls restoreDraft when that value is non-null and reset when it is null. The only input to that choice is the loader result. Nothing asks whether the user has already changed the composer since an earlier delivery.

That would be harmless if onLoadFinished ran once per screen, but it does not. onViewCreated starts the loader through initLoader with id 11, and LoaderManager retains a loader across a configuration change. The recreated fragment therefore receives the result that was loaded before the user started typing. Even if the child composer restores its own text, which it probably does through its views, the later restoreDraft or reset call replaces it.

Take a saved draft with the text "Ship it", which the user extends to "Ship it on Friday" before rotating. Under the present lines the redelivered result still holds "Ship it", so restoreDraft receives that and the addition is gone. With no saved draft and the typed text "Done", the extra is null, so reset runs and the composer ends up empty. Under the new lines the first case restores "Ship it on Friday" and the second restores "Done", because the draft built from the composer takes precedence over the loaded one.

The smallest idea is a boolean that skips restoreDraft and reset once they have run. I decide against it for two reasons. After recreation it would rely entirely on the child restoring every part of the conclusion, which I would have to check. Also, setDefaultRecipients, setRecipients and setTarget still have to run on each delivery, because a recreated composer needs them, and they may disturb what the user has chosen. Building the draft before those calls and restoring it after them keeps the existing order and covers recreation and redelivery in the same way.

So I add captureDraft, which stores the result of buildDraft in unsentDraft and sets draftCaptured. The separate flag is needed because null is a meaningful capture. If the user empties the composer, buildDraft should return null, and the next delivery must then call reset instead of bringing the old saved draft back. I am assuming that buildDraft returns null only when there is nothing to keep and that it has no side effects; both are worth confirming in the composer.

A capture must not happen too early, though. A composer that has not yet received its first result is empty, and capturing it would hide the saved draft for good. composerFilled guards against that. It becomes true only after restoreDraft or reset has run on a real composer, and onViewCreated sets it back to false when a composer fragment is assigned for a new view. If the composer is null during a delivery, the flag stays false and a later delivery still uses the loaded draft.

Recreation adds one more case, which is a second rotation before the loader has delivered to the new instance. In that instance composerFilled is false, so captureDraft leaves the values that onCreate read from savedInstanceState alone, and onSaveInstanceState writes the same values out again. The user's text therefore passes through any number of quick recreations. If the very first load has not finished when the screen is recreated, draftCaptured is saved as false and the loaded draft is used as it is today.

To store the draft I use bundleOf, which onViewCreated already uses for the loader arguments, together with putAll on the outgoing state. bundleOf accepts any value at compile time but throws IllegalArgumentException for a type that a Bundle cannot hold. Draft is probably Parcelable or Serializable, since it already arrives as an extra of the loader result, but that should be confirmed. The two keys start with state. so that they are not confused with the extras. keys for the arguments.

The first delivery to a fresh screen behaves as before: draftCaptured is false, so the choice between restoreDraft and reset still depends on the loaded extra. PostCloseActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private. One visible side effect is that a redelivery on an open screen calls restoreDraft with the user's own text, which may move the cursor. I accept that in exchange for keeping the text and whatever else the draft carries.

A test should load a draft, change the text, recreate the fragment and check that the changed text is what ends up in the composer. A second test should empty the composer before recreation and check that the saved draft does not come back. Two more are worth having: recreation before the first result, which must still show the loaded draft, and two recreations in a row with no delivery in between, which must keep the edited text. A second delivery to the same instance should be covered as well, since it takes the capture path without any saved state.

@@ -3,8 +3,10 @@
  * child, uses DraftLoader to load any saved draft plus users and groups, and offers a send action
  * in the toolbar. onCreate reads four ids from the arguments. onViewCreated creates or finds the
  * child composer, wires draftChangedListener, and starts the loader with those same ids.
- * onLoadFinished then configures mentions and the composer, and either restores the draft or
- * resets the composer. The send action is visible only while hasDraft is set. Choosing send stores
+ * onLoadFinished then configures mentions and the composer, and either restores a draft or resets
+ * the composer. What the user left in the composer wins over the loaded draft, and
+ * onSaveInstanceState keeps it across recreation.
+ * The send action is visible only while hasDraft is set. Choosing send stores
  * the built draft as the activity result and finishes the activity.
  */
 package com.zallano.ui.fragments
@@ -49,6 +51,17 @@
   private var postId = -1L
   private var hasDraft = false
   /**
+   * True once onLoadFinished has restored or reset the composer of the current view. Before that
+   * the composer is still empty and must not be captured.
+   */
+  private var composerFilled = false
+  /**
+   * True once unsentDraft holds what the user left in the composer. A null unsentDraft then means
+   * that the composer was empty, not that nothing is known about it.
+   */
+  private var draftCaptured = false
+  private var unsentDraft: Draft? = null
+  /**
    * Shared by the child fragment and its composer. Each draft change sets hasDraft from the new
    * draft and rebuilds the menu so onPrepareOptionsMenu can show or hide send. For example, a
    * change whose newDraft is null hides send.
@@ -82,6 +95,11 @@
     // item never appears.
     setHasOptionsMenu(true)
 
+    if (savedInstanceState != null) {
+      draftCaptured = savedInstanceState.getBoolean("state.draft_captured", false)
+      unsentDraft = savedInstanceState.get("state.unsent_draft") as Draft?
+    }
+
     val userIdBundle = arguments
     val userIdArg = userIdBundle?.getLong("extras.current_user_id", -1L)
     // Missing arguments fail here with IllegalArgumentException; a missing key yields -1, which
@@ -185,6 +203,8 @@
       conclusionComposer.draftListeners.add(listener)
     }
     composerFragment = composer
+    // The composer of a new view has not received a loader result yet.
+    composerFilled = false
 
     val args = bundleOf(
       "extras.current_user_id".to(currentUserId),
@@ -198,11 +218,37 @@
     LoaderManager.getInstance(this).initLoader(11, args, this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureDraft()
+    outState.putAll(
+      bundleOf(
+        "state.draft_captured".to(draftCaptured),
+        "state.unsent_draft".to(unsentDraft)
+      )
+    )
+  }
+
+  /**
+   * Remembers what the composer holds now. Does nothing until the composer has been filled, so an
+   * earlier capture restored in onCreate is kept until then.
+   */
+  private fun captureDraft() {
+    if (!composerFilled) return
+    val composer = composerFragment.composer ?: return
+    unsentDraft = composer.buildDraft()
+    draftCaptured = true
+  }
+
   override fun onLoadFinished(loader: Loader<LoaderResult<Any>>, data: LoaderResult<Any>) {
     val composerFragment = composerFragment
 
-    // A missing or null draft extra takes the reset branch below.
-    val draft = data.extras?.get("extras.draft") as Draft?
+    // The loader can deliver again after the user has typed, so the composer is captured before
+    // the calls below change it.
+    captureDraft()
+    // The loaded draft counts only while nothing has been captured. A null draft from either
+    // source takes the reset branch below.
+    val draft = if (draftCaptured) unsentDraft else data.extras?.get("extras.draft") as Draft?
     val users = data.users
     val groups = data.threads
     // Mentions are configured from the loaded users together with the user ids of the group stored
@@ -214,11 +260,12 @@
       composer.setRecipients(RecipientsTransactionBlock(composer, users, groups))
       composer.setTarget(workspaceId, channelId, postId)
       if (draft != null) {
-        // Restores the saved draft when one was loaded; otherwise reset clears the composer.
+        // Restores the captured or loaded draft; otherwise reset clears the composer.
         composer.restoreDraft(draft)
       } else {
         composer.reset()
       }
+      composerFilled = true
       composer.showActionsBottomSheet(currentUserId, workspaceId, postId = postId)
     }
     // Rebuilds the menu once loading is done.
